The shipping timeline draws wrongly when a parcel has only one tracking entry. That row is both first and last, but it takes the "first" branch, so a line segment hangs below its dot and leads nowhere. The adapter also assumes the newest entry always comes first. Tracking data ordered oldest-first has its highlighted dot on the oldest step. The row drawing should handle any mix of first, last and current, including a single entry. Callers should be able to say that the current step is at the end of the list, and the existing two-argument constructor should behave as it does today.

Right now getView picks one of three branches: position 0, position equal to size minus one, or everything else. Each branch sets the top line, the dot, the bottom line, both texts and both text colours. The three branches repeat the same text binding and differ only in a few visibility and resource choices. Because position 0 is tested first, a list with one entry never reaches the "last" branch. The comment above the if even says so: the bottom line stays visible on that row.

The root cause is that "first" and "last" are treated as exclusive cases when they are really two independent facts about a row. The branch structure also ties a third fact to position 0: which row is the current step and gets the highlighted dot and kuaidi_color text. There is no way to move that highlight to the other end. So a list ordered oldest-first gets its "now" dot on the oldest event.

I want to compute three booleans per row: isFirst, isLast and isCurrent. Each view property then depends only on the fact it cares about. The top line depends on isFirst and is INVISIBLE there, otherwise VISIBLE. The bottom line depends on isLast and is GONE there, otherwise VISIBLE. The dot drawable and the text colour depend on isCurrent. Every property is still set on every call, which matters because convertView is recycled and a row that was once the highlighted one can come back as a plain row.

I could just reorder the existing branches, testing the single-entry case first or adding a fourth branch for size 1. That would fix the dangling line but multiply the duplicated setText and setTextColor calls. It would also still hard-wire the highlight to position 0. Adding the ordering option on top of that would need up to six branches. Independent flags keep the body short, and each view is set in exactly one place.

For the ordering I'll keep a boolean field mCurrentAtEnd. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. DollDetailActivity builds the adapter with the context and the list and later calls setExpressInfos. That path keeps working and keeps today's look. I'll also add a setter, so a screen that reuses the adapter can switch ordering when it swaps data. Like setExpressInfos, the setter does not call notifyDataSetChanged itself. The caller already handles refreshing after setExpressInfos, and I don't want the two setters to behave differently.

Deciding which row is current goes into a small private helper, isCurrentStep(position). With mCurrentAtEnd it returns true only for the last index, otherwise only for index 0. Keeping it separate leaves getView readable and gives one place to change if the rule ever grows.

I'm deliberately not flipping the line rules with the ordering. The top line on the first row is INVISIBLE, so the first dot lines up with its text. The bottom line on the last row is GONE, so the row does not reserve empty space. Those are layout concerns tied to the position in the ListView, not to which event is newest. An oldest-first list still starts at the top of the screen and ends at the bottom, so the same first and last rules apply. I'll keep the existing comment explaining INVISIBLE versus GONE and move it next to the two visibility calls.

Example one is a list of three entries with the default ordering. Today row 0 gets top INVISIBLE, icon_kuaidi_dot_now, bottom VISIBLE and kuaidi_color. Row 1 gets both lines VISIBLE, icon_kuaidi_dot and auxi_text_color. Row 2 gets top VISIBLE, bottom GONE, icon_kuaidi_dot and auxi_text_color. With the flags, row 0 is first and current, row 1 is neither, and row 2 is last but not current. That gives exactly the same visibilities, drawables and colours. So the common case does not change.

Example two is a single entry. Today position 0 matches the first branch, giving top INVISIBLE, dot_now, bottom VISIBLE and kuaidi_color, so a segment trails below the only dot. With the flags, the row is both first and last, and current under the default ordering. That gives top INVISIBLE, bottom GONE, dot_now and kuaidi_color. The dangling segment disappears and the highlight stays. This is the one visible difference for existing callers, and the task asks for it. With mCurrentAtEnd set, a single entry is still current, because it is also the last index.

With mCurrentAtEnd true and three entries, row 0 keeps its INVISIBLE top line and VISIBLE bottom line but gets icon_kuaidi_dot and auxi_text_color. Row 2 keeps its GONE bottom line but gets icon_kuaidi_dot_now and kuaidi_color. An empty list never reaches getView, because getCount returns 0, so the size-minus-one comparisons never run with an index of minus one against a real row.

The text colour is now resolved once per row, with getResources().getColor and the same call style the file already uses, and applied to both TextViews. The text binding moves out of the branches unchanged: address gets getContent and time gets getTime. The header comment at the top of the file describes the old rules: the first entry is the current step, and the first and last rows have their lines removed. It needs to say that the current step can be the last entry when configured, and that a single row has no line above or below its dot.

A test should bind rows into a ListView-like parent and check four cases. For one entry, the bottom line should be GONE and the top INVISIBLE. For three entries with the default ordering, visibilities and drawables should match the current output row by row. With currentAtEnd true, only the last row should get the "now" dot and kuaidi_color. Finally, a recycled view that first showed the current row and is then rebound to a middle position should show the plain dot, both lines VISIBLE and auxi_text_color.

@@ -1,8 +1,9 @@
 /*
  * Draws shipping progress as a vertical timeline of dots joined by line segments, one row per
- * ExpressInfo entry. The first entry is drawn as the current step, with a different dot and text
- * colour and no line above it. The last entry has no line below it. Every branch resets every view
- * it touches, because rows are recycled.
+ * ExpressInfo entry. The current step is drawn with a different dot and text colour; it is the
+ * first entry by default, or the last entry when the list is ordered oldest first. The first row
+ * has no line above it and the last row has no line below it, so a single row has neither. Every
+ * view in a row is reset on each bind, because rows are recycled.
  */
 package com.evleria.app.adapter;
 
@@ -27,11 +28,20 @@
 public class ExpressAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ExpressInfo> mExpressInfos;
+	private boolean mCurrentAtEnd;
 
 	public ExpressAdapter(Context context, List<ExpressInfo> expressInfos) {
+		this(context, expressInfos, false);
+	}
+
+	/**
+	 * @param currentAtEnd true when the entries are ordered oldest first, so the last entry is
+	 *                     drawn as the current step
+	 */
+	public ExpressAdapter(Context context, List<ExpressInfo> expressInfos, boolean currentAtEnd) {
 		this.mContext = context;
 		this.mExpressInfos = expressInfos;
-
+		this.mCurrentAtEnd = currentAtEnd;
 	}
 
 	@Override
@@ -53,6 +63,14 @@
 		this.mExpressInfos = mExpressInfos;
 	}
 
+	public void setCurrentAtEnd(boolean currentAtEnd) {
+		this.mCurrentAtEnd = currentAtEnd;
+	}
+
+	public boolean isCurrentAtEnd() {
+		return mCurrentAtEnd;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -69,36 +87,32 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ExpressInfo expressInfo = mExpressInfos.get(position);
-		// Position 0 is tested first. With a single entry, that row is also the last but takes
-		// this branch, so its bottom line stays visible.
-		if(position==0){
-			// INVISIBLE keeps the top segment's space in the layout, while GONE on the last row's
-			// bottom segment frees its space.
-			holder.kuaidi_line_top.setVisibility(View.INVISIBLE);
-			holder.kuaidi_dot.setBackgroundResource(R.drawable.icon_kuaidi_dot_now);
-			holder.kuaidi_line_bottom.setVisibility(View.VISIBLE);
-			holder.address.setText(expressInfo.getContent());
-			holder.time.setText(expressInfo.getTime());
-			holder.time.setTextColor(mContext.getResources().getColor(R.color.kuaidi_color));
-			holder.address.setTextColor(mContext.getResources().getColor(R.color.kuaidi_color));
-		}else if(position==mExpressInfos.size()-1){
-			holder.kuaidi_line_top.setVisibility(View.VISIBLE);
-			holder.kuaidi_dot.setBackgroundResource(R.drawable.icon_kuaidi_dot);
-			holder.kuaidi_line_bottom.setVisibility(View.GONE);
-			holder.address.setText(expressInfo.getContent());
-			holder.time.setText(expressInfo.getTime());
-			holder.time.setTextColor(mContext.getResources().getColor(R.color.auxi_text_color));
-			holder.address.setTextColor(mContext.getResources().getColor(R.color.auxi_text_color));
-		}else{
-			holder.kuaidi_line_top.setVisibility(View.VISIBLE);
-			holder.kuaidi_dot.setBackgroundResource(R.drawable.icon_kuaidi_dot);
-			holder.kuaidi_line_bottom.setVisibility(View.VISIBLE);
-			holder.address.setText(expressInfo.getContent());
-			holder.time.setText(expressInfo.getTime());
-			holder.time.setTextColor(mContext.getResources().getColor(R.color.auxi_text_color));
-			holder.address.setTextColor(mContext.getResources().getColor(R.color.auxi_text_color));
+		// First and last are independent: a single entry is both, so it gets no line on either side.
+		boolean isFirst = position == 0;
+		boolean isLast = position == mExpressInfos.size() - 1;
+		boolean isCurrent = isCurrentStep(position);
+		// INVISIBLE keeps the top segment's space in the layout, while GONE on the last row's
+		// bottom segment frees its space.
+		holder.kuaidi_line_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		holder.kuaidi_line_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holder.kuaidi_dot.setBackgroundResource(isCurrent ? R.drawable.icon_kuaidi_dot_now : R.drawable.icon_kuaidi_dot);
+		int textColor = mContext.getResources().getColor(isCurrent ? R.color.kuaidi_color : R.color.auxi_text_color);
+		holder.address.setText(expressInfo.getContent());
+		holder.time.setText(expressInfo.getTime());
+		holder.time.setTextColor(textColor);
+		holder.address.setTextColor(textColor);
+		return convertView;
+	}
+
+	/**
+	 * The current step is the newest entry: the first row by default, or the last row when the
+	 * entries are ordered oldest first.
+	 */
+	private boolean isCurrentStep(int position) {
+		if (mCurrentAtEnd) {
+			return position == mExpressInfos.size() - 1;
 		}
-		return convertView;
+		return position == 0;
 	}
 
 	class Holder {
